A single right-click with Lostvayne can fire two abilities. With the assault-mode chestplate, a wielder who counts as both sneaking and sprinting spawns a clone, also shoots the projectile, and takes two durability hits. The 65-tick clone cooldown is then overwritten by 200. Separately, when the click breaks the last point of durability, the cooldown lands on an empty stack's item rather than on Lostvayne.

Each click should run exactly one ability. Sneaking should win over sprinting, as the order of the checks already implies. Lostvayne should receive that ability's cooldown even if the sword just broke.

The procedure runs four separate `if` blocks one after another, with no `else` between them. Each block tests three things: the main hand holds `LOSTVAYNE`, one entity state (`m_6144_` for the first three, `m_20142_` for the last), and a particular chest item. The first three blocks need different chestplates, so at most one of them can match in a single call. The third and fourth blocks, however, both need `MELIODAS_ASSAULT_MODE_CHESTPLATE`, and differ only in which state they test. The comment above the third block already says so: when both states are true in one call, a clone is spawned and a shot is fired, and each one charges the stack.

That overlap produces a clear wrong result. Take a player holding Lostvayne, wearing the assault-mode chestplate, with `m_6144_` and `m_20142_` both true for that call. Today the third block swings the arm, calls `m_41629_(2, ...)`, spawns a `LostvaynecloneEntity` on a `ServerLevel`, and sets a cooldown of 65. Then the fourth block swings again, calls `m_41629_(5, ...)`, plays the dragon-shoot sound, fires `TestShotEntity.shoot`, and sets a cooldown of 200. The player gets two abilities for one click and takes up to 7 durability. Because the last `m_41524_` call wins, the cooldown ends at 200, even though the clone was the ability the block order puts first. With the new structure the same click spawns only the clone, calls `m_41629_` only with 2, and leaves the cooldown at 65.

Both states being true at once is probably uncommon for a player, since sneaking usually stops sprinting. Still, the two flags are read independently here and nothing in this method rules it out. The method also accepts any `LivingEntity`, not just players. I do not want the ability to depend on that timing.

The second weakness is in the cooldown calls. Every block ends with `_player.m_36335_().m_41524_(itemstack.m_41720_(), ...)`, keyed on the item of the passed stack. Just above, if `m_41629_` returns true the stack is shrunk by one with `m_41774_(1)`. For a one-item sword that leaves the stack empty, and an empty stack reports air as its item. So a click that breaks the sword puts the 75, 100, 65 or 200 tick cooldown on air. That cooldown does nothing, and a second Lostvayne in the inventory is not on cooldown at all.

Consider a player sneaking in the demon-mark chestplate, holding a Lostvayne one point from breaking. Today `m_41629_(2, ...)` returns true, the stack shrinks to empty, the clone still spawns, and the 75-tick cooldown goes onto air. With the change, the same click spawns the clone and sets 75 ticks on `SevendeadlysinsModItems.LOSTVAYNE`.

In the normal case the passed stack's item already is `LOSTVAYNE`, because this procedure is invoked from the Lostvayne item's use handler with the result's stack. Keying the cooldown directly on `SevendeadlysinsModItems.LOSTVAYNE` therefore changes nothing for an intact sword. It only corrects the breaking case. The file already compares `m_41720_()` results against that same field with `==`, so passing it to `m_41524_` where an item is expected follows existing usage.

To make the abilities exclusive, I turn the four blocks into one `if` / `else if` chain in their current order: demon mark, plain chestplate, assault mode with `m_6144_`, assault mode with `m_20142_`. The chestplate alone already separates the first three. The order settles the only real overlap in favour of the clone, which matches the order the blocks run in today. I considered adding `!entity.m_6144_()` to the last condition instead. That fixes the symptom, but leaves four independent blocks that each re-evaluate everything, so the next ability added with an overlapping condition would fall into the same trap. A single chain states the intent directly: one click, one branch.

With a chain in place, re-reading the main hand and chest slot in every condition has no purpose. Worse, once a stack can shrink mid-call, a later re-read would see different data. So I read the main hand and chest slot once, before anything can damage a stack. I keep the existing fallback to `ItemStack.f_41583_` for non-living entities. From the main hand I derive a boolean `holdingLostvayne`, and I keep the chest stack as `chest`.

The boolean matters. If the main-hand stack is the same object as `itemstack` and later shrinks, a fresh `m_41720_()` on it would report air. Evaluating it once up front removes any ordering question. The chest stack is never touched by this method, so keeping the stack and calling `m_41720_()` in each condition is safe, and it needs no new import. The pattern variable `_livEnt` only lives inside the initializer's conditional. The later `_entity`, `_player` and `_live` patterns inside the branches do not clash with it.

Because the header comment and the per-block comments describe the old shape, several of them become false and need rewriting. The header says "Four independent if blocks run in order", claims each block re-reads the slots, and says every matching block charges and cools down. The comment on the first block explains the non-living fallback, which now belongs next to the hoisted reads. I also take the chance to spell `LOSTVAYNE` correctly there. The comment on the clone cooldown says it is "keyed on the passed stack's item". The comment on the assault-mode sneaking branch describes both abilities firing. All of these get rewritten to describe one matching branch and the Lostvayne cooldown key. The damage comment's remark that the stack charged is the `itemstack` argument while the condition reads the main hand stays true.

What stays the same: each branch still swings the main hand, still calls `m_41629_` with 2 (or 5 for the shot) on the passed stack with a fresh `Random`, and still spawns only on a `ServerLevel`. The shot branch still plays the sound on whichever side runs and fires only when the shooter's level is not client-side. The cooldown amounts remain 75, 100, 65 and 200. The single caller's arguments do not change, and neither does the method signature.

A test should pin down three things. First, sneaking and sprinting together with the assault-mode chestplate spawns exactly one `LostvaynecloneEntity`, fires no `TestShotEntity`, and leaves a 65-tick cooldown on `LOSTVAYNE`. Second, sprinting without sneaking in that chestplate still fires the shot with the 200-tick cooldown. Third, a one-durability sword that breaks on use still leaves `LOSTVAYNE` on cooldown rather than air. A check that a non-living entity triggers nothing would guard the hoisted fallback.

@@ -1,10 +1,11 @@
 /*
  * Handles a right-click in air with the LOSTVAYNE item in the main hand, choosing an action by the
- * chestplate worn and by two entity states, m_6144_ and m_20142_. Four independent if blocks run
- * in order, and each one re-reads the main hand and the chest slot. The first three need m_6144_
- * and spawn a different clone entity for each chestplate. The fourth needs m_20142_ with the
- * assault-mode chestplate and fires a TestShotEntity with a sound. Every matching block swings the
- * main hand, charges the passed stack and ends with an m_41524_ call for players.
+ * chestplate worn and by two entity states, m_6144_ and m_20142_. The main hand and the chest slot
+ * are read once, then a single if / else-if chain picks at most one branch per call. The first
+ * three branches need m_6144_ and spawn a different clone entity for each chestplate. The fourth
+ * needs m_20142_ with the assault-mode chestplate and fires a TestShotEntity with a sound; when
+ * m_6144_ is also true the assault-mode clone branch wins instead. The matching branch swings the
+ * main hand, charges the passed stack and ends with an m_41524_ call on LOSTVAYNE for players.
  */
 package net.mcreator.sevendeadlysins.procedures;
 
@@ -36,11 +37,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Demon-mark-active chestplate branch. Non-living entities fall back to
-		// ItemStack.f_41583_, whose item is not LOVSTVAYNE, so they skip every block.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SevendeadlysinsModItems.LOSTVAYNE)
-				&& (entity.m_6144_() && ((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == SevendeadlysinsModItems.MELIODAS_DEMON_MARK_ACTIVE_CHESTPLATE))) {
+		// The held item and the chest slot are read once, before any branch can damage or
+		// shrink a stack. Non-living entities fall back to ItemStack.f_41583_, whose item is not
+		// LOSTVAYNE, so they skip every branch.
+		boolean holdingLostvayne = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				.m_41720_() == SevendeadlysinsModItems.LOSTVAYNE;
+		ItemStack chest = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		// Demon-mark-active chestplate branch.
+		if (holdingLostvayne && entity.m_6144_() && chest.m_41720_() == SevendeadlysinsModItems.MELIODAS_DEMON_MARK_ACTIVE_CHESTPLATE) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			// m_41629_ is asked for 2 (5 in the last block) with a fresh Random; when it returns
@@ -61,15 +65,13 @@
 					_mobToSpawn.m_6518_(((ServerLevel) world), world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-			// Only players get the m_41524_ call, keyed on the passed stack's item; the number is
-			// 75 here, 100 for the plain chestplate, 65 for assault mode and 200 for the shot.
+			// Only players get the m_41524_ call, keyed on LOSTVAYNE itself so it still lands when
+			// the passed stack was just shrunk to empty; the number is 75 here, 100 for the plain
+			// chestplate, 65 for assault mode and 200 for the shot.
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 75);
-		}
-		// Plain MELIODAS_CHESTPLATE branch, which spawns the casual clone.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SevendeadlysinsModItems.LOSTVAYNE)
-				&& (entity.m_6144_() && ((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == SevendeadlysinsModItems.MELIODAS_CHESTPLATE))) {
+				_player.m_36335_().m_41524_(SevendeadlysinsModItems.LOSTVAYNE, (int) 75);
+		} else if (holdingLostvayne && entity.m_6144_() && chest.m_41720_() == SevendeadlysinsModItems.MELIODAS_CHESTPLATE) {
+			// Plain MELIODAS_CHESTPLATE branch, which spawns the casual clone.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			if (itemstack.m_41629_(2, new Random(), null)) {
@@ -84,14 +86,11 @@
 				world.m_7967_(entityToSpawn);
 			}
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 100);
-		}
-		// Assault-mode chestplate with m_6144_. The next block needs the same chestplate with
-		// m_20142_, so when both states are true in one call, a clone is spawned and a shot is
-		// fired, and each one charges the stack.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SevendeadlysinsModItems.LOSTVAYNE)
-				&& (entity.m_6144_() && ((entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == SevendeadlysinsModItems.MELIODAS_ASSAULT_MODE_CHESTPLATE))) {
+				_player.m_36335_().m_41524_(SevendeadlysinsModItems.LOSTVAYNE, (int) 100);
+		} else if (holdingLostvayne && entity.m_6144_() && chest.m_41720_() == SevendeadlysinsModItems.MELIODAS_ASSAULT_MODE_CHESTPLATE) {
+			// Assault-mode chestplate with m_6144_. The shot branch below needs the same
+			// chestplate with m_20142_; when both states are true in one call only this clone
+			// branch runs, so the stack is charged once and the cooldown stays at 65.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			if (itemstack.m_41629_(2, new Random(), null)) {
@@ -106,12 +105,9 @@
 				world.m_7967_(entityToSpawn);
 			}
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 65);
-		}
-		// Tests m_20142_ instead of m_6144_ and charges 5 rather than 2.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SevendeadlysinsModItems.LOSTVAYNE)
-				&& (entity.m_20142_() && ((entity instanceof LivingEntity _entGetArmor8 ? _entGetArmor8.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == SevendeadlysinsModItems.MELIODAS_ASSAULT_MODE_CHESTPLATE))) {
+				_player.m_36335_().m_41524_(SevendeadlysinsModItems.LOSTVAYNE, (int) 65);
+		} else if (holdingLostvayne && entity.m_20142_() && chest.m_41720_() == SevendeadlysinsModItems.MELIODAS_ASSAULT_MODE_CHESTPLATE) {
+			// Tests m_20142_ instead of m_6144_ and charges 5 rather than 2.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			if (itemstack.m_41629_(5, new Random(), null)) {
@@ -135,7 +131,7 @@
 			if (entity instanceof LivingEntity _live && !_live.f_19853_.m_5776_())
 				TestShotEntity.shoot(_live.f_19853_, _live, _live.f_19853_.m_5822_(), 3, 5, 5);
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 200);
+				_player.m_36335_().m_41524_(SevendeadlysinsModItems.LOSTVAYNE, (int) 200);
 		}
 	}
 }
